The splash screen decides where to go in two separate copies of the same routing code: one runs on a touch, the other when the animation ends. The copies are guarded differently, so a tap shortly before the animation ends can open the next screen twice, with two launches of the same screen stacked up. Any future change to routing also has to be made twice. Routing should live in one place and happen at most once per splash, whether it is started by a touch or by the end of the animation. The destinations, extras and flags should stay exactly as they are today.

The splash has two ways out. onTouchEvent calls jump, and the library calls animationsFinished when the reveal, logo and path animations are done. Both read the "PREF" preferences into Var.share. A "login" value of exactly 1 leads to NavigationMenu with a "type" extra of "e" or "s". Anything else leads to LoginActivity. Every branch sets NEW_TASK with CLEAR_TASK, starts the activity and calls finish. The decision is written out twice, almost line for line. The two copies differ only in indentation, in their comments and in the guard at the top.

The guards are where the real problem lies. jump returns early when isFinishing() is true. animationsFinished checks only the active flag, which is cleared in onPause and set in onResume. Suppose the user touches the screen just before the animation ends. jump starts NavigationMenu and calls finish(), so isFinishing() becomes true at once. But onPause has not run yet, because the platform pauses the activity asynchronously after finish. If the library's animationsFinished callback arrives in that gap, active is still true. The second copy then routes again and starts NavigationMenu a second time. The reverse order is safe, because jump's isFinishing() check stops a touch after the animation has already routed. So the hole exists in one direction only, and only because the two entry points ask different questions.

Here is a concrete case. The stored values are login 1 and type "E". The user taps at the very end of the animation. Today jump fires an intent to NavigationMenu with type "e", then animationsFinished fires a second identical intent. CLEAR_TASK clears the task for each launch, but the user can still see two creations of the menu screen, and any work it does on start runs twice. With the new code, the touch still produces that one intent. The following animationsFinished finds isFinishing() true and does nothing.

A second, smaller case has no login key at all. getInt returns the default 0, so both today and afterwards the result is a single LoginActivity launch with no extras. Nothing about the destination changes. What changes is only that a second trigger can no longer repeat it.

One fix would be to add the isFinishing() check to animationsFinished and leave the two copies alone. That closes the race, but it keeps two blocks of about thirty-five lines each that must stay in step. The next person who changes routing, for example adding a new type, would have to remember both. The duplication is the reason the guards drifted apart in the first place. I would rather have one routing path with one guard that both entry points share.

So jump becomes the single router, and animationsFinished simply calls it. I keep the name jump because it is private and already the touch path, and onTouchEvent does not need to change. The guard at the top of jump becomes the union of the two old guards: return if active is false or if isFinishing() is true. That covers every situation either old guard covered. After onPause, active is false. After any successful route, finish() has already marked the activity as finishing.

Does widening jump's guard to include active change touch behaviour? Touch events are only delivered to a resumed, focused activity, and onResume sets active to true. onPause also finishes the activity, so after a pause isFinishing() would already stop jump. In practice, the active check never blocks a touch that the old code would have routed. The end-of-animation path gains the isFinishing() check, and that is exactly the fix.

Inside jump I separate choosing the destination from launching it. A small private helper, nextScreen, reads the preferences and returns the intent. It returns LoginActivity unless "login" is exactly 1. Otherwise it returns NavigationMenu with a "type" extra of "e" when the stored type equals "e" ignoring case, and "s" in every other case, including a missing key that falls back to "s". jump then sets NEW_TASK and CLEAR_TASK once, starts the activity and finishes. The flag comment moves with the single setFlags call. The comments on the login test and on the type normalisation move into the helper, so they stay next to the lines they describe.

Var.share is still assigned from getSharedPreferences("PREF", Context.MODE_PRIVATE) on every route, as both copies do now. Other screens probably read Var.share afterwards, so I keep that side effect rather than switching to a local variable. The preference keys, their defaults and the extra names and values stay exactly as they are. Saved login state from older installs is read the same way.

Some comments become stale and need mending. The header says routing runs on animationsFinished or on a touch through jump. It should now say that both go through jump and that the screen routes at most once. The comment in onPause talks only about animationsFinished starting no screen, but the cleared flag now protects the shared router, so I reword it to cover both paths. The field gets a short note on what it guards. The comment in animationsFinished, which described it as the same routing guarded by active instead of isFinishing, is no longer true and is replaced by one that says it delegates to jump. The onTouchEvent comment gets a clause saying a touch after routing does nothing.

No imports change. Intent, Context, LoginActivity, NavigationMenu and Var are all used already. The conditional expression for the extra is plain Java. The existing app-start test builds the activity with Robolectric's setup(), which runs create, start and resume. The new code leaves that path untouched, so the test should keep building the splash just as before.

A test should pin down the race directly. Build and resume the splash with login 1 and type "e" in "PREF". Dispatch a touch, then call animationsFinished. Robolectric should record exactly one started activity, a NavigationMenu with type "e" and both task flags. Further cases cover the routing table: login 1 with type "S" or "x" gives type "s", login 0 or missing gives LoginActivity, and animationsFinished after pause starts nothing. The last case also confirms that the widened guard does not change the paused behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows an animated splash, then routes by saved login state: a "login" value of 1 in the "PREF"
  * preferences opens NavigationMenu with a "type" extra, and anything else opens LoginActivity.
- * Routing runs when the library calls animationsFinished, or at once on a touch through jump. The
- * active flag is cleared in onPause and set in onResume, so a late animation callback cannot route
- * after the screen is left. onPause also finishes the activity, so leaving the splash ends it.
+ * Routing runs in jump, both when the library calls animationsFinished and at once on a touch, and
+ * it happens at most once per splash. The active flag is cleared in onPause and set in onResume,
+ * so a late animation callback cannot route after the screen is left. onPause also finishes the
+ * activity, so leaving the splash ends it.
  */
 package com.tcs.it;
 
@@ -19,6 +20,7 @@
 import com.viksaa.sssplash.lib.model.ConfigSplash;
 
 public class SplashScreen extends AwesomeSplash {
+    // True while resumed; jump starts no screen while this is false.
     private boolean active =true;
 
   @Override
@@ -51,7 +53,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cleared before finish, so if animationsFinished fires after this it starts no screen.
+        // Cleared before finish, so if animationsFinished or a touch reaches jump after this, it
+        // starts no screen.
         active=false;
         finish();
     }
@@ -64,94 +67,48 @@
 
     private void jump() {
 
-        // A touch after finishing has begun does nothing, so repeated taps do not start the next
-        // screen twice.
-        if (isFinishing())
+        // Both a touch and animationsFinished come here. Routing happens at most once: after the
+        // first call has finished the splash, or once onPause has cleared active, later calls
+        // start no screen, so a tap near the end of the animation cannot open the next screen
+        // twice.
+        if (!active || isFinishing())
             return;
 
+        Intent intent = nextScreen();
+        // NEW_TASK together with CLEAR_TASK empties the back stack, so Back from the next
+        // screen cannot return to the splash.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    private Intent nextScreen() {
         Var.share = getSharedPreferences("PREF", Context.MODE_PRIVATE);
         // Only the exact value 1 counts as logged in; a missing key reads as 0 and leads to the
         // login screen.
-        if (Var.share.getInt("login", 0) == 1)
-        {
-            String type = Var.share.getString("type", "s");
-            // Any stored type other than "e" in any letter case, including a missing key, is
-            // passed on as "s".
-            if (type.equalsIgnoreCase("e"))
-            {
-                Intent intent = new Intent(SplashScreen.this,
-                        NavigationMenu.class);
-                intent.putExtra("type","e");
-                // NEW_TASK together with CLEAR_TASK empties the back stack, so Back from the next
-                // screen cannot return to the splash.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
-            }
-            else
-            {
-                Intent intent = new Intent(SplashScreen.this,
-                        NavigationMenu.class);
-                intent.putExtra("type", "s");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
-            }
-        }
-        else
-        {
-            Intent intent = new Intent(SplashScreen.this,
-                    LoginActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
-        }
+        if (Var.share.getInt("login", 0) != 1)
+            return new Intent(SplashScreen.this, LoginActivity.class);
+
+        String type = Var.share.getString("type", "s");
+        // Any stored type other than "e" in any letter case, including a missing key, is
+        // passed on as "s".
+        Intent intent = new Intent(SplashScreen.this, NavigationMenu.class);
+        intent.putExtra("type", type.equalsIgnoreCase("e") ? "e" : "s");
+        return intent;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any touch skips the rest of the animation and routes at once; returning true consumes
-        // the event.
+        // Any touch skips the rest of the animation and routes at once, unless routing has
+        // already happened; returning true consumes the event.
         jump();
         return true;
     }
 
     @Override
     public void animationsFinished() {
-        // Same routing as jump, but guarded by active rather than isFinishing, so it runs only
-        // while the splash is resumed.
-        if (active) {
-            Var.share = getSharedPreferences("PREF", Context.MODE_PRIVATE);
-            if (Var.share.getInt("login", 0) == 1)
-            {
-                String type = Var.share.getString("type", "s");
-                if (type.equalsIgnoreCase("e"))
-                {
-                    Intent intent = new Intent(SplashScreen.this,
-                            NavigationMenu.class);
-                    intent.putExtra("type","e");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
-                }
-                else
-                {
-                    Intent intent = new Intent(SplashScreen.this,
-                            NavigationMenu.class);
-                    intent.putExtra("type", "s");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-            else
-            {
-                Intent intent = new Intent(SplashScreen.this,
-                        LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
-            }
-        }
+        // Routes the same way as a touch; jump ignores the call once the splash is paused or a
+        // touch has already routed and finished it.
+        jump();
     }
 }
